A TokenCompleteListener is created from an untyped target and a bare number that decides what the target must be. Nothing checks that the two belong together, so a wrong pairing is accepted silently and only fails with a ClassCastException when the task finishes, far from the code that made the mistake. Make the four kinds of listener readable by name, give callers a way to create each kind that the compiler can check, and have a mismatched pair rejected with ClassCastException at creation. Existing constructor calls with matching arguments must keep working, including unlisted mode numbers for continuations.

The listener has one constructor, which takes an Object and an int and stores both without looking at either. The int decides which branch of onComplete runs, and each branch then assumes a particular type for the target. The only place that ties the numbers to the types is the comment above the mode field, which lists 0 as a Context, 1 as a CountDownLatch, 2 as an IssHdLiveApplication and everything else as a continuation. The same comment admits that a mismatch throws ClassCastException, but not when.

The when is the real trouble. The casts sit inside onComplete, so the exception comes out of a task callback, at some later time, with a stack that probably leads back into the task machinery and not to the line that built the listener. By then the caller is long gone. The pairing is fully known at construction, so that is where a wrong one should be refused.

Take a listener built with a Context and mode 1. Under the present lines the constructor succeeds, the listener can be registered, and when the task completes the branch for 1 casts the Context to CountDownLatch and throws ClassCastException. With the check in place, the constructor resolves mode 1 to CountDownLatch, finds that the Context is not one, and throws the same exception type right there, before any task has the listener.

Now take the correct call, a Context with mode 0, which is what the messaging service passes when it registers for its token. Today both values are stored and the branch for 0 runs on completion. Afterwards mode 0 resolves to Context, the cast succeeds and hands back the same object, both fields hold what they hold now, and the same branch runs. Nothing about that call has to change, in source or in effect.

The numbers themselves need names. A reader who meets a bare 2 at a call site has to open this class to learn what it means, and the switch labels are no better. I give each kind a public constant and use the constants as the case labels. The values 0, 1 and 2 stay exactly as they are, because callers pass them as literals and the mode field is public, so other code may compare against it.

The continuation kind has no number of its own today: it is whatever falls to default. I give it 3 as its named value, but I keep default beside that label, so any other number still means a continuation. Rejecting unlisted modes would be stricter, yet callers that resume coroutines probably pass some number of their own choosing, and the existing comment promises that anything else works. Breaking that promise would gain little.

A check at construction is still a runtime check, and for new code I would like the compiler to do the work. The constructor cannot do it, since one Object parameter has to serve four unrelated types. Static factory methods can: each takes precisely the type its kind needs and supplies the matching mode, so a latch can never be handed to the application branch. They all go through the same constructor, which leaves a single path for setting the two fields.

I considered splitting the class into four listeners, one per kind, which would remove the mode altogether. That is arguably where this wants to end up, but the constructor, the class name and the two public fields are all reachable from elsewhere, and callers would have to move at the same moment. Four constructor overloads would not do either: an IssHdLiveApplication is probably a Context as well, so the token kind and the application kind would be told apart only by the static type of an argument, which is easy to get wrong without noticing.

For the check I use Class.cast on the type that the mode calls for. It throws ClassCastException, the type the comment already documents, so nobody has to learn a new failure. It is also an instance test, so subclasses pass as they do with an ordinary cast: an Activity or a Service is a fine target for mode 0. A plain Context with mode 2 is refused, which is right, because that mode asks for the application class.

Null behaves as it does in a cast: it goes through. A null latch is therefore still accepted at construction and still fails when countDown is called on it. I leave that alone deliberately, because the need here is a mismatch between mode and type, and turning null into an earlier error would be a different decision. The casts inside the branches stay too, since the field remains an Object and the branches need the typed reference.

One difference is visible to callers beyond the timing. Mode 2 ignores a failed task, as its comment says, so a listener with the wrong target in that mode probably gets through today whenever the fetch happens to fail, and only breaks on success. From now on it is refused every time. A latch with mode 3 is likewise refused at once, where today it throws only when default casts it to CancellableContinuation. I consider both an improvement, and the comment on the mode field has to say that the exception now comes from the constructor.

A test should pin the pairing table: for each of the four modes a target of the right type constructs and keeps its mode and target, and one of the wrong type throws ClassCastException from the constructor. It should include a number such as 7 with a continuation, to hold the fallback, and a null target that is still accepted. Each factory should yield the mode it stands for, and releasing a latch through the factory should bring its count from 1 to 0 on completion, just as the constructor with mode 1 does.

@@ -19,27 +19,76 @@
 
 /**
  * Task completion callback whose behavior depends on the mode: FCM token handling,
- * latch release, application token storage, or resuming a continuation.
+ * latch release, application token storage, or resuming a continuation. The factory methods pair
+ * each mode with its target type at compile time; the constructor checks the pair when it runs.
  */
 public final class TokenCompleteListener implements OnCompleteListener {
+    /** Target is a Context: handles the fetched FCM token, or reports the failed fetch. */
+    public static final int MODE_FCM_TOKEN = 0;
+
+    /** Target is a CountDownLatch, released however the task ends. */
+    public static final int MODE_LATCH = 1;
+
+    /** Target is an IssHdLiveApplication: stores the token of a successful task. */
+    public static final int MODE_APPLICATION_TOKEN = 2;
+
+    /** Target is a coroutine continuation awaiting the task. */
+    public static final int MODE_CONTINUATION = 3;
+
     /**
-     * Selects the branch and fixes the type of target: 0 is a Context, 1 a CountDownLatch, 2 an
-     * IssHdLiveApplication, anything else a coroutine continuation awaiting the task. A mismatch throws
-     * ClassCastException.
+     * Selects the branch and fixes the type of target, as described at the MODE constants. Any value
+     * without a constant acts like MODE_CONTINUATION. A mismatch is refused by the constructor.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not of the type that mode calls for.
+     */
     public TokenCompleteListener(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        // Cast here so that a wrong pair fails where it is made, not when the task completes.
+        this.target = targetTypeFor(mode).cast(target);
+    }
+
+    public static TokenCompleteListener forFcmToken(Context context) {
+        return new TokenCompleteListener(context, MODE_FCM_TOKEN);
+    }
+
+    public static TokenCompleteListener forLatch(CountDownLatch latch) {
+        return new TokenCompleteListener(latch, MODE_LATCH);
+    }
+
+    public static TokenCompleteListener forApplicationToken(IssHdLiveApplication application) {
+        return new TokenCompleteListener(application, MODE_APPLICATION_TOKEN);
+    }
+
+    public static TokenCompleteListener forContinuation(CancellableContinuation<?> continuation) {
+        return new TokenCompleteListener(continuation, MODE_CONTINUATION);
+    }
+
+    /**
+     * Returns the type that onComplete casts the target to in the given mode.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FCM_TOKEN:
+                return Context.class;
+            case MODE_LATCH:
+                return CountDownLatch.class;
+            case MODE_APPLICATION_TOKEN:
+                return IssHdLiveApplication.class;
+            case MODE_CONTINUATION:
+            default:
+                return CancellableContinuation.class;
+        }
     }
 
     @Override
     public final void onComplete(Task task) {
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_FCM_TOKEN:
                 if (!task.isSuccessful()) {
                     // Falls back to "unknown" when a failed task carries no exception, so the log
                     // and analytics calls never receive a null message.
@@ -71,12 +120,12 @@
                     FcmTopicUtils.syncFirstTopic(appContext, 1);
                 }
                 return;
-            case 1:
+            case MODE_LATCH:
                 {
                     ((CountDownLatch) target).countDown();
                     return;
                 }
-            case 2:
+            case MODE_APPLICATION_TOKEN:
                 IssLiveUtils.logDebug("IssHdLiveApplication", "token onComplete");
                 // A failure is silently ignored here: nothing is logged and any previously saved
                 // token is kept.
@@ -86,6 +135,7 @@
                     AppPreferences.putString(((IssHdLiveApplication) target).getApplicationContext(), "firebase_device_token", token);
                 }
                 return;
+            case MODE_CONTINUATION:
             default:
                 {
                     Exception exception = task.getException();
